Autocomplete rows tint only the first place where the query occurs as one exact string. A query such as "seoul station" tints nothing in "Seoul Central Station", and "seoul " with a trailing space tints nothing in "Seoul", so users cannot see why a suggestion matches.

Ignore spaces around the query, and tint every non-overlapping occurrence of it, ignoring case. If the whole query does not occur in a keyword, tint the occurrences of its individual words, in any order, preferring the longer word where two start together. A keyword without any match, or a blank query, keeps its plain title.

At present, highlightMatch treats the query as one literal string. It checks name.contains(query, ignoreCase = true), returns if that fails, and otherwise takes the first indexOf result and tints query.length characters from there. This works while the user types one word, or a phrase that the keyword contains verbatim. It gives no highlight as soon as the typed text and the keyword differ in spacing, word order or an extra word in between.

Two inputs show the gap. With name "Seoul Central Station" and query "station seoul", contains returns false and the row stays plain, although both words are there. With name "Seoul" and query "seoul ", the trailing space makes the query one character longer than the name, so contains is false again. The second case probably comes up often, because a user who types a phrase passes through a trailing space between two words, and the highlight would disappear at that moment.

The file comment says that the keyword is trimmed, but nothing in highlightMatch does the same for the query. Trimming the query fixes the second input but not the first. The first needs the query to be split into words, and then one row can contain several tinted parts. So the single startIndex and endIndex pair has to become a list of ranges.

I still want the whole phrase to take precedence. If the trimmed query occurs in the name, only its occurrences are tinted, so name "Seoul Station" and query "station" give the range 6..12, which is the same start 6 and exclusive end 13 as today. Splitting into words right away would add noise: a query like "a station" would tint every "a" in a keyword that already contains the full phrase. Words are therefore only a fallback for names that do not contain the phrase.

For the search itself I use findAnyOf from the Kotlin standard library. It returns the lowest index at which any of the given strings occurs, together with the string that matched, and it accepts ignoreCase. If I resume each search at the end of the previous match, the ranges come out sorted and without overlaps, so no separate merging step is needed. A regular expression built from the escaped words would also do, but its case-insensitive matching has its own rules for non-ASCII letters, whereas findAnyOf keeps to the ignoreCase comparison that the present code relies on.

The order of the words matters when two of them start at the same index. findAnyOf then picks whichever comes first in the collection, so for the query "seo seoul" it would tint only "Seo" in "Seoul Tower". Sorting the words by descending length avoids this, and the whole of "Seoul" is tinted. A partial overlap is different: with the words "ab" and "bc" and the name "abc", "ab" is tinted and the search continues after it, so "c" stays plain. I accept that, because the row still shows a match and joining such ranges would need extra code for a rare case.

An empty search term must never reach the loop. An empty string matches at every index, so the end of the match would equal its start and the search would not advance. The early return for an empty phrase prevents this. Splitting the trimmed phrase on runs of whitespace cannot produce empty words either, because there is no whitespace left at its ends. As a result, a blank query now leaves the plain title alone, while today an empty query passes the contains check and assigns a spannable with a zero-length span.

With the new lines, "Seoul Central Station" and "station seoul" give the ranges 0..4 and 14..20, so both words are tinted and "Central" is not. "Seoul" and "seoul " give 0..4. Repeated text also changes: name "Station Hotel Station" and query "station" are tinted at 0..6 and 14..20, where today only the first occurrence is tinted. That follows from tinting every occurrence, and it is a visible difference for single-word queries.

The lookup goes into the adapter's companion object as findMatchRanges, which takes two strings and returns a list of IntRange. It needs no view, so it can be tested without inflating a row. highlightMatch keeps its name and parameters and only turns the ranges into spans. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another one. IntRange has an inclusive end and setSpan expects an exclusive one, hence range.last + 1.

The constructor and the query property keep their types, so callers can go on assigning raw text. PlacesMapSearchListDecoration only checks whether parent.adapter is an AutocompleteAdapter, and that check is unaffected. The words are derived again on each bind, which is cheap for short queries. Storing them would need a custom setter on query to keep them current, and that is not worth it here. The file comment mentions the first match only, so it has to describe the new rule.

Tests should pin down findMatchRanges directly: a phrase match, words in reverse order, surrounding spaces, a repeated occurrence, two words with the same start, a blank query and a name without any match, where the last two return an empty list. One check on the view holder is useful as well, to confirm that two ranges produce two separate colour spans with the right exclusive ends.

@@ -1,6 +1,7 @@
 /*
- * Shows autocomplete keyword suggestions as RecyclerView rows, with the first case-insensitive
- * match of the current query tinted in each trimmed keyword. Callers replace `items` and `query`
+ * Shows autocomplete keyword suggestions as RecyclerView rows, with every case-insensitive match of
+ * the current query tinted in each trimmed keyword. When the whole query does not occur in a
+ * keyword, the matches of its single words are tinted instead. Callers replace `items` and `query`
  * directly. Each bind hands both to the view holder and attaches a click handler that reports the
  * tapped keyword to the listener.
  */
@@ -19,6 +20,7 @@
 
 internal class AutocompleteAdapter(
     private val listener: OnItemClickListener,
+    // Raw text is fine here: findMatchRanges ignores surrounding spaces and splits the words.
     var query: String,
 ) : RecyclerView.Adapter<AutocompleteAdapter.AutocompleteViewHolder>() {
 
@@ -50,6 +52,40 @@
         }
     }
 
+    internal companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the parts of [name] to tint for [query], in ascending order and without overlaps.
+         * The words of the query are only looked up one by one if the whole query does not occur.
+         *
+         * For example, name "Seoul Central Station" and query "station seoul" give 0..4 and 14..20,
+         * so "Seoul" and "Station" are tinted.
+         */
+        fun findMatchRanges(name: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            // An empty term would match everywhere and never advance the search below.
+            if (phrase.isEmpty()) return emptyList()
+
+            val terms = if (name.contains(phrase, ignoreCase = true)) {
+                listOf(phrase)
+            } else {
+                // At the same index findAnyOf prefers the earlier term, so longer words go first.
+                phrase.split(WHITESPACE).sortedByDescending { it.length }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var match = name.findAnyOf(terms, ignoreCase = true)
+            while (match != null) {
+                val (startIndex, term) = match
+                val endIndex = startIndex + term.length
+                ranges += startIndex until endIndex
+                match = name.findAnyOf(terms, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     internal interface OnItemClickListener {
         fun onItemClick(keyword: PlaceSearchKeyword)
     }
@@ -69,30 +105,27 @@
         }
 
         /**
-         * For example, name "Seoul Station" and query "station" give startIndex 6 and endIndex 13,
-         * so only "Station" is tinted.
+         * Tints every range that findMatchRanges returns. Each range gets a span object of its own,
+         * because setting the same object again would only move it.
          */
         fun highlightMatch(name: String, query: String) {
-            if (!name.contains(query, ignoreCase = true)) {
-                return
-            } else {
-                val startIndex = name.indexOf(query, ignoreCase = true)
-                if (startIndex < 0) return
+            val matchRanges = findMatchRanges(name, query)
+            if (matchRanges.isEmpty()) return
 
-                val endIndex = startIndex + query.length
-                val spannable = SpannableString(name)
+            val spannable = SpannableString(name)
+            for (range in matchRanges) {
                 spannable.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(itemView.context, ResourceIds.color.se_places_map_search_autocomplete_text_highlight)
                     ),
-                    startIndex,
-                    endIndex,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The spannable replaces the plain title that bind set; when nothing matches, that
-                // plain title stays.
-                binding.placesMapAutoCompleteResultItemTitle.text = spannable
             }
+            // The spannable replaces the plain title that bind set; when nothing matches, that
+            // plain title stays.
+            binding.placesMapAutoCompleteResultItemTitle.text = spannable
         }
     }
 }
